The game-end navigation test gives back what it sets up only when every check passes. If an assertion fails or a wait gives up, the main-dispatcher coroutine scope stays active, and both navigator holders keep pointing at that test's host activity. One real failure can then disturb whatever runs next and hide its own cause. The scope should be cancelled and both navigators removed however the test ends, including when it stops partway through its setup. The existing checks and the behaviour of a passing run should stay as strict as they are now.

The test ends with three release calls: `routing.cancel()` and a `removeNavigator()` on each of the two holders. They are ordinary statements placed after the last `assertEquals`, so they run only if everything before them returns normally. The comment above them says they keep the holders from pointing at this host in later tests. That promise is broken in exactly the case where it matters most, which is a failing test.

Take a run in which the close click records two `BackTo` commands. The wait is satisfied, then `single()` throws because the filtered list has two elements, and the method exits there. With the present lines none of the three release calls happens: the scope is still active, the game stack's holder still has the `FragmentNavigator`, and the global holder still has the recording `Navigator`. A wrong `screenKey` on a lone `BackTo` ends the same way, one line later. A wait that never sees a `BackTo` probably throws out of `idleMainUntil`, with the same result.

How far the leftovers reach depends on how long the holders live. They come from `app.appScope`, and I have not checked whether that scope is rebuilt for each test. If it outlives a test, a later one could send commands to a navigator that draws into a dead host, and that failure would look unrelated to the first. Even if the scope is always rebuilt, an active coroutine scope on the main dispatcher is worth closing reliably.

I want the release to live in a JUnit `@After` method, because JUnit runs it whether the test method passes or throws. A `try`/`finally` inside the test would also work, but it would wrap nearly the whole body in another level of indentation, and the scope is created later than the navigators, so the `finally` part would need nested blocks or nullable variables. Fields for the two holders and the scope have a similar drawback, since each would be unset when the setup stops early and entirely unused in the timer format test.

Instead I keep one list of cleanup actions, `cleanups`, and each resource registers its own release where it is set up. `releaseNavigation` then runs the list in reverse. In the example with two `BackTo` commands, the list holds three entries by the time `single()` throws, so the scope is cancelled first, then the global navigator is removed, then the game stack's navigator. The failure is still reported, because `@After` does not swallow it.

Partial setup works without special cases. If looking up `FragmentRouter` throws, only the two navigator entries exist, and only those run. The two holders share a small helper, `attachNavigator`, which registers the removal before it calls `setNavigator`. That order matters because a holder may hand waiting commands to the navigator as soon as it is set, and if applying them throws, the navigator could already be in place. Removing a navigator from a holder that has none should be harmless. The timer format test registers nothing, so its list is empty and the method does nothing.

For a passing run the same three things are released, now just after the test method instead of as its last statements. The only difference in order is that the global navigator goes before the game stack's one, where today it goes after. Both removals are independent calls on separate holders, so I see no dependency between them, and cancelling the scope still comes first. The `single()` check and the `TabsScreen.KEY.value` comparison stay untouched.

I do not think this needs a test of its own, since it would have to run a deliberately failing test and inspect the holders afterwards. A quick manual check is enough: change the expected screen key temporarily and confirm that `releaseNavigation` runs all three entries. The comment beside the `routing` scope also has to change, because it says that the cancellation happens once the checks are done, and it should now say that it happens even when one of them fails.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameEndTest {
+
+    // What has to be undone after a test, in the order in which it was set up.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed check or a wait that gave up as well, so that no holder keeps pointing
+     * at this test's host and no coroutine of it stays active in later tests.
+     */
+    @After
+    fun releaseNavigation() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    private fun attachNavigator(holder: NavigatorHolder, navigator: Navigator) {
+        // Registered first: setting the navigator may already apply waiting commands, which can throw.
+        cleanups.add { holder.removeNavigator() }
+        holder.setNavigator(navigator)
+    }
 
     @Test
     fun gameEndShowsFinishedPictureAndBackGoesToTabs() {
@@ -84,10 +103,12 @@
         // both stacks show their screens in the host, and the global stack's commands are recorded
         val globalCommands = mutableListOf<Command>()
         val navigator = FragmentNavigator(host, host.supportFragmentManager, R.id.container, fake(), fake())
-        app.appScope.getInstance(NavigatorHolder::class.java, SeldaZoLibgdxNavigation::class.java.name).setNavigator(navigator)
+        val gameHolder = app.appScope.getInstance(NavigatorHolder::class.java, SeldaZoLibgdxNavigation::class.java.name)
+        attachNavigator(gameHolder, navigator)
         // Wrapping the same FragmentNavigator lets both stacks draw into the one host while the
         // global commands are kept for the BackTo check at the end.
-        app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name).setNavigator(object : Navigator {
+        val globalHolder = app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name)
+        attachNavigator(globalHolder, object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
                 globalCommands += commands
                 navigator.applyCommands(commands)
@@ -95,9 +116,10 @@
         })
 
         val router = app.appScope.getInstance(FragmentRouter::class.java)
-        // The routing call runs inside a coroutine on the main dispatcher; the scope is cancelled
-        // once the checks are done, so nothing launched here lives past this test.
+        // The routing call runs inside a coroutine on the main dispatcher; releaseNavigation()
+        // cancels the scope even when a check fails, so nothing launched here lives past this test.
         val routing = CoroutineScope(Dispatchers.Main)
+        cleanups.add { routing.cancel() }
         routing.launch {
             // Duration(65_000L) is 65 000 ms, that is 65 seconds, which the timer shows as one
             // minute and five seconds, "01:05".
@@ -128,11 +150,6 @@
         idleMainUntil { globalCommands.any { it is BackTo } }
         val back = globalCommands.filterIsInstance<BackTo>().single()
         assertEquals(TabsScreen.KEY.value, back.screen?.screenKey)
-        // Cancelling the routing scope and removing both navigators keeps the holders from
-        // pointing at this host in later tests.
-        routing.cancel()
-        app.appScope.getInstance(NavigatorHolder::class.java, SeldaZoLibgdxNavigation::class.java.name).removeNavigator()
-        app.appScope.getInstance(NavigatorHolder::class.java, GlobalNavigation::class.java.name).removeNavigator()
     }
 
     @Test
